A dot's pulse currently pays no attention to whether anyone can see the dot. It plays while the view is hidden, detached or in an invisible window, and its end callback still fires, so a chain of dots keeps animating with nothing on screen. A pulse asked for before the dot is shown may also be partly or wholly over when it appears.

Pulses should play only while the dot is shown in a visible window. One that is requested or interrupted out of sight should wait at the resting look, then play in full and report its end once.

At present `start()` does one thing: it calls `dotAnimation.start()`. It does not check whether the view is attached to a window, whether the view or a parent is hidden, or whether the window itself is visible. The animator set runs on the clock and not on drawing, so it sets alpha and scale on the view whether or not a frame ever shows them. When it finishes, `onAnimationEnd` calls `onAnimationEnded()` unconditionally.

That matters more than a single wasted pulse would suggest. The header comment says that DottedProgressInd chains three dots by pointing each dot's callback at the next dot's start. If the last dot leads back to the first, which is probably so for a progress indicator but still has to be checked, hiding the indicator does not stop the cycle. The dots go on invalidating themselves, and the running animators keep the views reachable after they have left the window.

The opposite case is a start that comes too early. Suppose `start()` is called at time 0 and the dot is attached and shown 300 ms later. The sequence lasts 400 ms, so the user now sees only its last 100 ms. With the new behaviour the request is remembered, the pulse begins when the dot appears at 300 ms, and its end is reported at about 700 ms.

The dot itself is the right place for this. Each dot owns its animator and its callback, and a view is told by the platform when its own visibility or that of its window changes. A container could stop its dots, but it would have to know which one is in the middle of a pulse and restart exactly that one. If each dot holds its own pulse, the chain pauses at the dot that was active and continues from there, and the container needs no new calls.

Two conditions decide whether a pulse may run. `windowVisible` records what `onWindowVisibilityChanged` last reported, and `isShown` covers the view and all its ancestors. I keep the window state in a field because on detach the platform passes `GONE` to that method while the view still holds its old attach information, so querying the window visibility at that moment would give a stale answer. The same report means that I don't need a separate detach override. `onVisibilityChanged` covers the case where the dot or a parent is hidden or shown inside a window that stays visible.

The request needs its own state, because the animator alone cannot tell a dot that waits from one that is idle. `pulseRequested` becomes true in `start()` and goes back to false only when a pulse has played to its end. Several calls to `start()` while the dot is out of sight therefore give one pulse, not a queue of them. When the dot can be seen, `start()` still passes straight through to `dotAnimation.start()`, as it does now.

I considered `pause()` and `resume()` on the set, which would keep the position within the pulse. The existing comment in `init` says that the resting state matches the first frame so that a start has no visible jump, and a dot that reappears half grown would break that idea. Cancelling, returning to rest and playing again from the beginning is easier to reason about: a dot that waits always looks like an idle one. The three assignments in `init` become `showAtRest()`, so the initial look and the waiting look cannot drift apart.

Cancelling brings a trap. An `Animator` that is cancelled calls `onAnimationCancel` and then `onAnimationEnd` as well. The comment on `onAnimationEnded` promises that it does not run on cancel, but the present listener has an empty `onAnimationCancel` and would forward that end to the callback. If I simply cancelled, hiding one dot would start the next one. `pulseCancelled` is set in `onAnimationCancel`, checked in `onAnimationEnd` and reset in `onAnimationStart`, which makes the promise true and leaves `pulseRequested` set for the replay.

Take a dot that is hidden 100 ms after its pulse began. Today the pulse carries on unseen, ends at 400 ms and calls `onAnimationEnded()`. Under the new lines the set is cancelled at 100 ms, the dot goes back to alpha 0.2 and scale 0.75, and no callback runs. If the dot is shown again at 5000 ms, a full pulse begins then, and the callback runs once at about 5400 ms.

Order matters in two places. `pulseRequested` has to be cleared before `onAnimationEnded()` runs, because the callback may lead to `start()` on the same dot, and clearing it afterwards would lose that new request. `updatePulse()` also has to return on a false `pulseRequested` before it touches `dotAnimation`. Some older platform versions call `onVisibilityChanged` from the `View` constructor when the layout sets a visibility, and at that point the Kotlin properties, including `dotAnimation`, are not yet initialised.

One consequence for callers is intended. If a single dot in a chain is hidden while its neighbours stay visible, the chain waits at that dot until it is shown, whereas today it passes through unseen. A dot that never reaches a visible window never calls its callback either. The class name, the constructor, `start()` and the callback's type stay as they are, so `DottedProgressIndBinding`, which takes three `DotInd` views in its constructor, still compiles unchanged.

Tests should pin down the transitions. A start on an unattached dot must leave it at rest with no callback, and showing it must then produce one pulse and one callback. Hiding the dot or its parent in mid-pulse must restore alpha 0.2 and scale 0.75 without a callback, and showing it again must replay the pulse in full. Two starts while hidden must give a single callback, showing an idle dot must start nothing, and a callback that restarts its own dot must lead to another pulse.

@@ -2,8 +2,10 @@
  * A dot view that draws a filled circle and pulses once per start call. It fades and grows from
  * 0.2 alpha and 0.75 scale to full over 200 ms, then shrinks back over another 200 ms, and calls
  * onAnimationEnded when both phases finish. The fill colour is read once in init, and the animator
- * set is built once at construction and reused by every start. DottedProgressInd chains three dots
- * by pointing each dot's callback at the next dot's start.
+ * set is built once at construction and reused by every start. A pulse runs only while the dot is
+ * shown in a visible window; one that is requested or interrupted out of sight is played from its
+ * beginning once the dot is shown. DottedProgressInd chains three dots by pointing each dot's
+ * callback at the next dot's start.
  */
 package com.cylano.official.media_player
 
@@ -23,7 +25,8 @@
 class DotInd @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int=0): View(context, attrs, defStyleAttr) {
 
     /**
-     * Runs only when the whole in-then-out sequence ends, not on cancel; the default does nothing.
+     * Runs only when the whole in-then-out sequence ends, not on cancel, so an interrupted pulse
+     * reports its end only after it has been replayed in full. The default does nothing.
      */
     internal var onAnimationEnded: () -> Unit = {}
     private val paint = Paint()
@@ -32,6 +35,14 @@
     private val minScale = 0.75f
     private val maxScale = 1.0f
     private val duration =  200L
+    /**
+     * True from start until a pulse has played to its end, also while it waits for the dot to be
+     * shown.
+     */
+    private var pulseRequested = false
+    // A cancelled animator reports its end as well, so the listener has to tell the two apart.
+    private var pulseCancelled = false
+    private var windowVisible = false
     /**
      * Must stay below the alpha, scale and duration properties, because they are initialised in
      * declaration order and getAnimatorSet reads them.
@@ -52,14 +63,19 @@
 
         // The resting state matches the first frame of the in phase, so start begins without a
         // visible jump.
-        alpha = minAlpha
-        scaleX = minScale
-        scaleY = minScale
+        showAtRest()
 
     }
 
+    /**
+     * Requests one pulse. It begins at once if the dot can be seen and otherwise waits until it is
+     * shown; repeated calls during the wait still give a single pulse.
+     */
     internal fun start(){
-        dotAnimation.start()
+        pulseRequested = true
+        if (canPulse()) {
+            dotAnimation.start()
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -68,6 +84,40 @@
         // and the width is not consulted.
         val radius = height* 0.5f
         canvas.drawCircle(radius,radius,radius,paint)
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Detaching the view is reported here too, as GONE.
+        windowVisible = visibility == VISIBLE
+        updatePulse()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updatePulse()
+    }
+
+    private fun canPulse() = windowVisible && isShown
+
+    /**
+     * Plays or holds back the requested pulse. The first check must stay first: older platforms
+     * call onVisibilityChanged from the View constructor, before dotAnimation exists.
+     */
+    private fun updatePulse() {
+        if (!pulseRequested) return
+        if (!canPulse()) {
+            dotAnimation.cancel()
+            showAtRest()
+        } else if (!dotAnimation.isStarted) {
+            dotAnimation.start()
+        }
+    }
+
+    private fun showAtRest() {
+        alpha = minAlpha
+        scaleX = minScale
+        scaleY = minScale
     }
 
     /**
@@ -103,13 +153,20 @@
         return  AnimatorSet().apply {
             playSequentially(inAnimation,outAnimation)
             addListener(object: Animator.AnimatorListener{
-                override fun onAnimationStart(animator: Animator) {}
-                // Fires once for the outer set, after the out phase, which is the point where a
-                // chained dot can take over.
+                override fun onAnimationStart(animator: Animator) {
+                    pulseCancelled = false
+                }
+                // Fires once for the outer set, after the out phase or after a cancel. Only the
+                // end of the out phase is the point where a chained dot can take over.
                 override fun onAnimationEnd(animator: Animator) {
+                    if (pulseCancelled) return
+                    // Cleared first, because the callback may start this dot again.
+                    pulseRequested = false
                     onAnimationEnded()
                 }
-                override fun onAnimationCancel(animator: Animator) {}
+                override fun onAnimationCancel(animator: Animator) {
+                    pulseCancelled = true
+                }
                  override fun onAnimationRepeat(animator: Animator) {}
             })
         }
